The test agent answers GET and GETNEXT properly, but a SET is treated as a plain lookup: the agent returns the value it already holds, reports no error and stores nothing. The MIB browser's write path therefore cannot be tested against it. The agent should accept a SET on the values it serves and keep the new value. It should refuse a SET on an unknown OID, or one whose value has a different type, with the matching SNMP error and the position of the failing binding. Tests also need a way to read back what the agent now holds.

Today `processPdu` splits requests into two cases only. GETNEXT walks the sorted `values` map with `higherEntry`. Every other PDU type, including SET, goes down the exact-lookup branch, and the comment there says so. A SET of sysDescr.0 to "x" therefore gets a response carrying 1.3.6.1.2.1.1.1.0 = "MIB browser test agent", the old value, with error status 0. The map is never touched. To a manager this looks like a successful SET whose value was silently ignored, and that is neither real agent behaviour nor anything a test can assert on.

I want the agent to act like a minimal writable agent. A SET to an OID the agent already serves, with a value of the same syntax, is stored and echoed back. A SET to an OID the agent does not know fails with notWritable. A SET whose value has a different syntax from the stored one, such as an Integer32 for sysDescr.0, fails with wrongType. In both failure cases the error index is the 1-based position of the first failing binding, and the response echoes the request's bindings, which is what managers expect from an error reply.

A SET should be all-or-nothing: if the second binding fails, the first must not have been stored. So I cannot write inside the existing per-binding loop. In the loop, the SET case only echoes the binding into the response, in a new branch placed before the lookup branch. After the loop, a private `applySet` walks the request once to find the first binding that cannot be written. If there is one, it sets `errorStatus` and `errorIndex` on the response and returns without storing anything. Otherwise it puts every binding into `values`. The check itself sits in a small `writeError` helper that returns `PDU.noError`, `PDU.notWritable` or `PDU.wrongType`. Comparing `getSyntax()` of the held value and the new value is enough for type checking here, because the map holds only an OctetString and an OID.

I considered pulling the whole loop into separate get and set methods behind one type check. That would re-indent the GET/GETNEXT code without changing it. The extra branch plus a post-pass keeps the existing behaviour exactly where it is. The stale comment on the lookup branch has to be corrected to say "every other type", and the class javadoc should mention SET.

Tests need to see whether a SET landed, so I add a public `getValue(OID)` that returns the held value or null. `processPdu` runs on the transport's listener thread, while a test calls `getValue` from its own thread. The store in `applySet` and the read in `getValue` therefore both synchronize on `values`, so the test sees the write. The GET and GETNEXT reads inside `processPdu` stay unsynchronized, while the check in `writeError` goes through the synchronized `getValue`. That is probably safe because a single listener thread delivers requests one at a time, so no SET and GET are processed concurrently. For the same reason the validate-then-store sequence cannot interleave with another SET.

Edge cases: a SET with no bindings passes validation, stores nothing and answers with an empty success response. A SET that writes the same value back is accepted and changes nothing visible. A SET of sysObjectID.0 to another OID is accepted, since the syntaxes match, and a later GETNEXT from sysDescr.0 then returns the new OID. That follows because the key is unchanged and `put` only replaces the value. The existing callers keep working unchanged: they create the agent, read `port` and `SYS_DESCR`, issue a GET and close it. The constructor, `port`, `SYS_DESCR` and `close` are untouched, and the GET and GETNEXT branches produce the same bindings as before.

Tests should pin down four things. A SET of sysDescr.0 to a new OctetString succeeds, a following GET returns it, and `getValue` reports it. A SET to 1.3.6.1.2.1.1.3.0 gets error status notWritable with error index 1. A SET of sysDescr.0 to an integer gets wrongType. In a two-binding SET whose second binding is invalid, the error index is 2 and the first value is unchanged.

@@ -19,7 +19,10 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** A tiny SNMP agent on 127.0.0.1 for the tests: answers GET and GETNEXT for sysDescr.0 and sysObjectID.0. */
+/**
+ * A tiny SNMP agent on 127.0.0.1 for the tests: answers GET and GETNEXT for sysDescr.0 and sysObjectID.0, and
+ * accepts SET on them as long as the new value has the same type as the old one.
+ */
 public class TestAgent implements CommandResponder {
 	public static final String SYS_DESCR = "MIB browser test agent";
 
@@ -55,12 +58,19 @@
 			if (request.getType() == PDU.GETNEXT) {
 				// Past the last value, the requested OID comes back bound to endOfMibView.
 				response.add(next == null ? new VariableBinding(binding.getOid(), Null.endOfMibView) : new VariableBinding(next.getKey(), next.getValue()));
+			} else if (request.getType() == PDU.SET) {
+				// A SET reply echoes the request's bindings; whether they are stored is decided by
+				// applySet once every binding is known.
+				response.add(binding);
 			} else {
-				// Every type other than GETNEXT is answered as an exact lookup, and an unknown OID
-				// gets noSuchObject.
+				// Every other type is answered as an exact lookup, and an unknown OID gets
+				// noSuchObject.
 				Variable value = values.get(binding.getOid());
 				response.add(new VariableBinding(binding.getOid(), value == null ? Null.noSuchObject : value));
 			}
+		}
+		if (request.getType() == PDU.SET) {
+			applySet(request, response);
 		}
 		try {
 			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(), event.getSecurityName(),
@@ -73,6 +83,45 @@
 		event.setProcessed(true);
 	}
 
+	/**
+	 * Stores the values of a SET only if every binding can be written, so a rejected SET changes nothing.
+	 * Otherwise the response reports the error status and the 1-based index of the first failing binding.
+	 */
+	private void applySet(PDU request, PDU response) {
+		for (int i = 0; i < request.size(); i++) {
+			int status = writeError(request.get(i));
+			if (status != PDU.noError) {
+				response.setErrorStatus(status);
+				response.setErrorIndex(i + 1);
+				return;
+			}
+		}
+		synchronized (values) {
+			for (VariableBinding binding : request.getVariableBindings()) {
+				values.put(binding.getOid(), binding.getVariable());
+			}
+		}
+	}
+
+	/** An unknown OID is notWritable, and a value of another type than the stored one is wrongType. */
+	private int writeError(VariableBinding binding) {
+		Variable current = getValue(binding.getOid());
+		if (current == null) {
+			return PDU.notWritable;
+		}
+		if (current.getSyntax() != binding.getVariable().getSyntax()) {
+			return PDU.wrongType;
+		}
+		return PDU.noError;
+	}
+
+	/** The value the agent currently holds for an OID, or null, so tests can check that a SET was stored. */
+	public Variable getValue(OID oid) {
+		synchronized (values) {
+			return values.get(oid);
+		}
+	}
+
 	public void close() throws IOException {
 		snmp.close();
 	}
